An event in the chat stream can carry more than one key, but only the first one recognised takes effect. If the last event holds both the final delta and done, the text arrives, yet the done is lost and a completed reply can fail as interrupted. A source is also dropped when the same object has a search key, even one that is null.

Everything recognised in an event should take effect: its text, its search, image and source notices, and its end marker. Events with a single key must behave as they do today.

The mapper turns each data payload into a single value, `part`, and a single `when (part)` turns that value into a callback. The classification is a chain of nested `if` and `else` branches over one JSON object: `delta` first, then `done`, then `search`, `imageGeneration` and `source`. The first key that matches decides the result, and the comment above the chain says so openly: an object holding both delta and done yields only a `DeltaChunk`.

That rule is harmless only if every object carries exactly one key. Nothing in the format of a JSON object promises that, and combining the last piece of text with the end marker is a natural thing for a server to do. The cost is high in that case, because no `DoneChunk` is produced and the check on `sawDone` after the loop throws an `ApiException` with the code "stream_interrupted". The user has already seen the whole text, but the caller gets an error instead of the string.

Take a stream whose first payload is {"delta":"Hel"} and whose last payload is {"delta":"lo","done":true}. Under the present lines the second payload gives `DeltaChunk("lo")` and nothing else. The text "lo" is emitted and appended, so the builder holds "Hello". If the server then closes the connection, `sawDone` is still false and the exception is thrown. With the new lines the same payload gives `DeltaChunk("lo")` and `DoneChunk`, and the call returns "Hello".

The second form of the problem is quieter. The test on the search key is `search != null`, and a JSON null is read from the object as a `JsonNull` element, which is not a Kotlin null. A server that writes every field and fills the unused ones with null therefore enters the search branch whenever the event has neither a delta nor a true done. `search.jsonObject` fails there, `runCatching` turns the failure into null, and the later keys are never looked at.

For example, {"delta":null,"search":null,"source":{"title":"Guide","url":"doc-1"}} gives no callback at all today. `contentOrNull` makes the delta null, done is absent, and the null search ends the chain. After the change the delta and the search each contribute nothing, while the source becomes `SourceChunk("Guide", "doc-1")` and reaches `emitEvent` as a `SearchSource`. The `imageGeneration` key has the same trap for `source`, and so does a search object whose state is unknown.

I could patch the two cases separately, by letting the delta branch also look at done and by treating `JsonNull` as absent. That would leave the first-match rule in place for every other pair, such as a delta with a source, and it would make the nesting deeper still. The real cause is that one object is forced into one chunk, so I prefer to let one object give several.

So the classification produces a list. Each key is read independently, and `listOfNotNull` collects whatever the keys yield. I keep the existing chunk types and the existing `when` branches, because the mapping from chunk to callback is already right. The `when` now runs once for each element of the list, and its branch for null goes away since the list holds no nulls.

Order inside one event needs a decision. I keep the order in which the keys are checked today for delta, search, imageGeneration and source, so text comes before notices. `DoneChunk` goes last in the list, because it means that nothing more follows. All chunks of an event have to be handled before the loop stops, and they are, because the stop on done comes after the `when` and not inside it. A source that arrives together with done is therefore still delivered.

The outer structure around the object can stay. A line without the data prefix, an empty payload or a payload that is not a JSON object still gives null, and `parts.orEmpty()` turns that into zero iterations. An object with no recognised key gives an empty list, with the same effect. The comment on the `when` has to mention both cases, and the file header has to stop saying that a line is classified into one chunk type.

The search, image and source branches move into three small private functions. Inline, each would still need its own nested check at a depth that is already hard to read. As functions they take a nullable `JsonElement` and test for `JsonObject`, which treats an absent key, a JSON null and a string in the same way without catching an exception. This needs an import of `JsonObject`. The rules inside do not change: the recognised states are the same, a source without a url is dropped, and a missing title falls back to the url.

For the functions that can return two kinds of chunk I leave the return type to inference, as the present `part` does. `sourceChunk` can only give a `SourceChunk`, so it states its type and uses early returns. The list's element type is inferred as well, so the branches of the `when` keep their smart casts.

Some details deliberately stay as they are. An empty delta still counts as a delta, so {"delta":"","done":true} passes an empty string to `emitText` and then finishes, where today it leaves the stream without its end marker. A done value of false still yields nothing. A payload with exactly one key gives a list of at most one chunk, which is handled the same way as before.

Callers do not need to change. `ChatClient` constructs the mapper with itself, true and the three callbacks and invokes it on the response, and neither the constructor nor the operator changes shape. What a caller can notice is that an event with several keys may now trigger several callbacks, and that a reply whose end marker shares an event with other data completes normally. A receiver that relied on at most one callback per line would be affected, but that is probably not an assumption anyone makes, since lines are not exposed to it.

Tests should pin the combined delta and done event, checking both the returned string and that no exception is thrown. A second case should use null search and image fields beside a real source and expect exactly one `SearchSource`. A third should put all four kinds of content and done into one object and check the order of the callbacks. An unknown search state beside a source deserves a case too. Finally, a stream that ends with no done at all must still fail with "stream_interrupted", so that the tolerance does not hide a connection that really broke.

@@ -2,7 +2,7 @@
  * Turns a chat HTTP response into text and progress callbacks, and returns the full reply text. A
  * non-OK status becomes the client's error. A body that is not an event stream is decoded as a
  * single ChatReply, and its text is emitted once. An event stream is read line by line: each data
- * line is parsed as JSON and classified into one chunk type, which is then routed to emitText,
+ * line is parsed as JSON and gives one chunk for each recognised key, each routed to emitText,
  * emitEvent or emitStatus. Only delta text builds the returned string, and the stream must reach a
  * done event, or an ApiException is thrown.
  */
@@ -16,6 +16,7 @@
 import io.ktor.http.contentType
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -56,7 +57,7 @@
             // For the line data: {"delta":"Hi"} the payload is {"delta":"Hi"}, which becomes
             // DeltaChunk("Hi"). Lines without the prefix, and empty payloads, give null and are
             // skipped.
-            val part = if (trimmed.startsWith("data:")) {
+            val parts = if (trimmed.startsWith("data:")) {
                 val payload = trimmed.removePrefix("data:").trim()
                 if (payload.isNotEmpty()) {
                     // A payload that is not a valid JSON object gives null instead of failing the
@@ -65,67 +66,19 @@
                         StreamChunks.json.decodeFromString(JsonElement.serializer(), payload).jsonObject
                     }.getOrNull()
                     if (obj != null) {
-                        // Keys are checked in a fixed order: delta, done, search, imageGeneration,
-                        // source. The first key present decides the result, so an object holding
-                        // both delta and done yields only a DeltaChunk.
+                        // Each key is read on its own, so an object holding both delta and done
+                        // yields a DeltaChunk and a DoneChunk. A key that is absent, null or of an
+                        // unexpected shape adds nothing and does not hide the other keys.
                         val delta = (obj["delta"] as? JsonPrimitive)?.contentOrNull
-                        if (delta != null) {
-                            DeltaChunk(delta)
-                        } else if ((obj["done"] as? JsonPrimitive)?.booleanOrNull == true) {
-                            DoneChunk
-                        } else {
-                            val search = obj["search"]
-                            // Once search is present, the later keys are not checked, even when
-                            // its state is unknown and the result is null.
-                            if (search != null) {
-                                val searchObj = runCatching { search.jsonObject }.getOrNull()
-                                if (searchObj != null) {
-                                    when ((searchObj["state"] as? JsonPrimitive)?.contentOrNull) {
-                                        "started" -> SearchStartedChunk
-                                        "done" -> SearchDoneChunk((searchObj["query"] as? JsonPrimitive)?.contentOrNull)
-                                        else -> null
-                                    }
-                                } else {
-                                    null
-                                }
-                            } else {
-                                val imageGeneration = obj["imageGeneration"]
-                                // Only the states generating and done map to a chunk; any other
-                                // state gives null.
-                                if (imageGeneration != null) {
-                                    val imageObj = runCatching { imageGeneration.jsonObject }.getOrNull()
-                                    if (imageObj != null) {
-                                        when ((imageObj["state"] as? JsonPrimitive)?.contentOrNull) {
-                                            "generating" -> ImageGeneratingChunk
-                                            "done" -> ImageDoneChunk
-                                            else -> null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    val source = obj["source"]
-                                    if (source != null) {
-                                        val sourceObj = runCatching { source.jsonObject }.getOrNull()
-                                        if (sourceObj != null) {
-                                            val url = (sourceObj["url"] as? JsonPrimitive)?.contentOrNull
-                                            // A source without a url is dropped.
-                                            if (url != null) {
-                                                // A missing title falls back to the url
-                                                val title = (sourceObj["title"] as? JsonPrimitive)?.contentOrNull ?: url
-                                                SourceChunk(title, url)
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                }
-                            }
-                        }
+                        val done = (obj["done"] as? JsonPrimitive)?.booleanOrNull == true
+                        // Done comes last, after everything else the event carries.
+                        listOfNotNull(
+                            delta?.let { DeltaChunk(it) },
+                            searchChunk(obj["search"]),
+                            imageChunk(obj["imageGeneration"]),
+                            sourceChunk(obj["source"]),
+                            if (done) DoneChunk else null,
+                        )
                     } else {
                         null
                     }
@@ -135,8 +88,9 @@
             } else {
                 null
             }
-            // Null parts, such as non-data lines or unrecognised objects, produce no callback.
-            when (part) {
+            // Null, as for non-data lines, and an empty list, as for unrecognised objects, produce
+            // no callback.
+            for (part in parts.orEmpty()) when (part) {
                 is DeltaChunk -> {
                     full.append(part.text)
                     emitText(part.text)
@@ -147,7 +101,6 @@
                 is SourceChunk -> emitEvent(SearchSource(part.title, part.url))
                 is ImageGeneratingChunk -> emitStatus(ImageGenerating)
                 is ImageDoneChunk -> emitStatus(ImageReady)
-                null -> {}
             }
             // Breaking right after done means any lines the server sends afterwards are never
             // read.
@@ -160,4 +113,37 @@
         }
         return full.toString()
     }
+
+    // Only the states started and done map to a chunk; any other state, or a value that is not an
+    // object, gives null.
+    private fun searchChunk(search: JsonElement?) = if (search is JsonObject) {
+        when ((search["state"] as? JsonPrimitive)?.contentOrNull) {
+            "started" -> SearchStartedChunk
+            "done" -> SearchDoneChunk((search["query"] as? JsonPrimitive)?.contentOrNull)
+            else -> null
+        }
+    } else {
+        null
+    }
+
+    // Only the states generating and done map to a chunk; any other state, or a value that is not
+    // an object, gives null.
+    private fun imageChunk(image: JsonElement?) = if (image is JsonObject) {
+        when ((image["state"] as? JsonPrimitive)?.contentOrNull) {
+            "generating" -> ImageGeneratingChunk
+            "done" -> ImageDoneChunk
+            else -> null
+        }
+    } else {
+        null
+    }
+
+    private fun sourceChunk(source: JsonElement?): SourceChunk? {
+        if (source !is JsonObject) return null
+        // A source without a url is dropped.
+        val url = (source["url"] as? JsonPrimitive)?.contentOrNull ?: return null
+        // A missing title falls back to the url
+        val title = (source["title"] as? JsonPrimitive)?.contentOrNull ?: url
+        return SourceChunk(title, url)
+    }
 }
